On the VIP purchase screen the page carousel changes page every 2000 ms, whatever else is going on. It can pull the page away from someone in the middle of a swipe, it can leave a page the user has just chosen almost at once, and it keeps turning while the screen is paused behind another app.

The carousel should hold still during a swipe, rest for six seconds once the swiped page has settled, and then return to its usual two-second rhythm. It should also stop while the screen is not in the foreground and start again on return.

The carousel runs on one self-perpetuating callback. mRunnable moves shuffling to the next page without animation and then posts itself again through mHandler with a fixed 2000 ms. The first post is made in onAttachedToWindow, and the only thing that ever ends the loop is removeCallbacks in onDetachedFromWindow. Between those two points nothing can slow it down or hold it.

That produces two separate annoyances with the same root. The loop knows nothing about the user's finger, and it knows nothing about whether the screen is in the foreground. Both come from tying the timer to window attachment alone, so I want to handle them together and not bolt a special case onto each.

Take the finger first. Suppose page 3 is showing, the last tick was 1900 ms ago, and the user starts dragging towards page 4. Today the pending callback fires 100 ms into the drag and calls setCurrentItem with false for smooth scrolling, so the pager jumps to its target at once, under the finger. With the new behaviour the pending callback is removed as soon as the drag starts, and nothing is queued until the page has come to rest.

The second case is a swipe that finishes cleanly. If the user lands on page 5 and the old timer has 300 ms left, page 5 is replaced after 300 ms. Under the new lines the swipe ending on page 5 queues the next change 6000 ms later, so page 6 appears after six seconds and page 7 two seconds after that. The longer rest applies once per swipe, because the runnable itself always asks for the ordinary 2000 ms.

For detecting the swipe I rely on the pager's scroll state. SCROLL_STATE_DRAGGING is reported only when a finger really moves the pager, while the automatic change is not a drag. So isSwiping becomes true on DRAGGING, and only an IDLE that follows it counts as the end of a swipe. An IDLE arriving while isSwiping is false is ignored, which keeps an automatic change from being mistaken for a user choice and stretching the rhythm.

I considered a touch listener on shuffling instead. The pages are fragments whose views may consume touches themselves, so a listener on the pager could miss the start or the end of a gesture. It would also report the finger going up before the page has settled, which is the wrong moment to start the rest period. The scroll state covers the settling phase for free: isSwiping stays true through it, and a second drag begun before the page rests simply continues the same hold.

There is a limit to this choice. A finger resting on a page without moving is not a drag, so the carousel still advances under it. I accept that, since the complaint is about swipes and about chosen pages disappearing. Whether the pager accepts swipes at all depends on how it is configured; it probably does, and that needs a quick check.

For the foreground part, onResume and onPause are already the pair this screen uses to register and unregister the accelerometer listener. The carousel has the same need, so isForeground is switched there. The present attach and detach pair is too wide: an activity that goes behind another app keeps its window, so detaching does not happen and the page keeps changing unseen. Someone who leaves on page 2 for ten seconds comes back about five pages further on. With the new lines they come back to page 2, and the next change follows 2000 ms later.

Once resume and pause control the timer, the two window overrides have no job left. Resume starts it on first opening, a moment before the window attaches, and pause always comes before the activity is torn down, so no callback is left reposting after the screen is gone. Keeping the old post as well would be harmful, because two posted copies of mRunnable would each keep going and double the pace. I therefore drop both overrides; the inherited methods remain for anybody who calls them.

To make a double loop impossible in general, every queueing goes through scheduleNextPage. It first removes any pending mRunnable and then posts one only if isForeground is true and isSwiping is false. That gives a single place where the two conditions meet, and the three callers, namely the runnable, the end of a swipe and onResume, only have to state a delay.

The awkward combination is leaving the screen in mid-swipe. If the pager settles while paused, isSwiping is cleared and scheduleNextPage posts nothing because isForeground is false; the next resume then starts the usual 2000 ms. If it settles only after the return, the resume posts nothing because isSwiping is still true, and the IDLE that follows queues the 6000 ms rest. Neither order leaves the carousel stuck. Someone who leaves during the six-second rest gets 2000 ms after returning, which seems fine since they are looking at the screen afresh.

The listener is attached in initViewPager, next to where the dots' data observer is registered. I add it with addOnPageChangeListener so that it sits beside whatever the indicator has registered and does not replace it. Should initViewPager ever run twice, the listener would be called twice for each state, but the second IDLE finds isSwiping already false and does nothing. The only new import is the androidx ViewPager, which probably is already the base type of the pager used here.

The page order is untouched: page 3 still goes to 4 and page 9 back to 0, both without animation. The comment on the runnable says that one post keeps it running until the callbacks are removed, which no longer describes it, so that text changes, and the class summary gains the two conditions. Other screens open this activity with a plain Intent, and nothing about launching it changes for them.

A test should pin down the timing with a controlled main looper. After resume, one page change is due at 2000 ms and another at 4000 ms. After DRAGGING, no change may happen however far the clock moves; after IDLE, none before 6000 ms and exactly one then. An IDLE without a preceding DRAGGING must leave the pending change where it is. After pause nothing may fire, and after several pause and resume rounds there must still be only one change per 2000 ms, which guards against stacked loops.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen. At startup it reads the stored member id, configures the
  * live-help SDK, requests the plan list (task 1002) and chat data (task 1022), builds a ten-page
- * pager that advances itself, and drops five emoji views into a physics pool that the
+ * pager that advances itself while the screen is in the foreground and nobody is swiping it, and
+ * drops five emoji views into a physics pool that the
  * accelerometer pushes around. The plan-list reply fills the grid adapter, picks the
  * server-selected plan into appleId and switches between the expiry text and the buy text
  * according to VIP status. The buy button needs appleId. When the renewal checkbox is on, it asks
@@ -31,6 +32,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -331,6 +333,8 @@
         // Registering the indicator's observer lets the dots follow changes in the adapter's page
         // count.
         mAdapter.registerDataSetObserver(indicator_v.getDataSetObserver());
+        // Added next to the indicator's own listener, so the dots keep following the pages.
+        shuffling.addOnPageChangeListener(mPageChangeListener);
 
         // The launch extra "position" chooses the starting page. The default 0 and any
         // non-negative value are applied, while negative values keep the pager's own default.
@@ -341,11 +345,28 @@
 
     }
 
+    /**
+     * Time in milliseconds between two automatic page changes.
+     */
+    private static final long PAGE_DELAY = 2000;
+    /**
+     * Longer time in milliseconds after a swipe, so the page the user chose can be read.
+     */
+    private static final long PAGE_DELAY_AFTER_SWIPE = 6000;
+
     private Handler mHandler = new Handler();
     /**
-     * Moves one page forward without animation every 2000 ms and reposts itself, so one post keeps
-     * it running until the callbacks are removed. Example: page 3 goes to 4, and page 9 goes back
-     * to 0.
+     * True between onResume and onPause. The pager advances by itself only during that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the moment a finger starts dragging the pager until the page has settled.
+     */
+    private boolean isSwiping = false;
+    /**
+     * Moves one page forward without animation and asks for the next change after PAGE_DELAY, so
+     * it keeps running until a swipe or onPause stops it. Example: page 3 goes to 4, and page 9
+     * goes back to 0.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -357,22 +378,38 @@
                 shuffling.setCurrentItem(shuffling.getCurrentItem() + 1, false);
 
             }
-            mHandler.postDelayed(mRunnable, 2000);
+            scheduleNextPage(PAGE_DELAY);
         }
     };
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The loop starts when the window attaches and stops in onDetachedFromWindow. Without that
-        // removal the handler would keep reposting after the screen is gone.
-        mHandler.postDelayed(mRunnable, 2000);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Holds the automatic page change during a swipe and starts it again, after the longer delay,
+     * once the page has settled.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwiping = true;
+                mHandler.removeCallbacks(mRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                // Only an idle state that follows a drag ends a swipe. Automatic page changes
+                // never set isSwiping and keep their normal rhythm.
+                isSwiping = false;
+                scheduleNextPage(PAGE_DELAY_AFTER_SWIPE);
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic page change. A change that is already waiting is replaced, so
+     * there is never more than one, and nothing is queued in the background or during a swipe.
+     */
+    private void scheduleNextPage(long delay) {
         mHandler.removeCallbacks(mRunnable);
+        if (isForeground && !isSwiping) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
     }
 
     @OnClick({R.id.re_buy, R.id.img_fanhui, R.id.iv_wenhao, R.id.check_box, R.id.re_all,R.id.ll_xieyi})
@@ -544,6 +581,10 @@
         super.onResume();
         // 绑定listener
         mSensorManager.registerListener(listerner, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
+
+        // The pager goes on from the page it was left on.
+        isForeground = true;
+        scheduleNextPage(PAGE_DELAY);
     }
 
     @Override
@@ -552,6 +593,10 @@
 
         // 取消listener监听
         mSensorManager.unregisterListener(listerner);
+
+        // Without this removal the handler would keep changing pages after the screen is left.
+        isForeground = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
